The friend removal test only ever has one removal pending. Nothing checks what happens when a user removes a second friend before the first removal has gone through, which is easy to do within the five-second wait. Please extend the coverage to two friends removed a few seconds apart. The first should be removed at the server on time, while the second is still pending and can still be undone. Undoing the second must bring back only that friend and must leave the first one removed and hidden. All existing checks should stay.

The test runs remove(bob.id) twice, but the first removal is undone before the second starts, so SyncFlows.cache holds at most one job throughout. The flows and the cache are built for more than that: remove adds an id to selectedFlow and stores the job in the cache under that id. The claim that each friend has a separate wait and a separate undo is therefore untested. An implementation that cleared selectedFlow completely when one job finished would still satisfy every present assertion, because bob.id is the only id there.

The useful scenario is a staggered one. Removing two friends at the same moment would let both waits end together, which says little about whether they are independent. With three seconds between them, advancing the clock by another 2 001 ms puts the first removal at 5 001 ms and the second at only 2 001 ms. The first is then just past the wait, by the same margin the test already uses, and the second still has almost three seconds left. At that point the two ids must be in different states, so a mix-up between them becomes visible.

The wait conditions have to change for this. After an undo, and after a completed removal, the test idles until SyncFlows.cache.isEmpty(). With bob.id as the only entry, that is the right condition. With cid.id finished and dee.id still pending, the cache still has one entry, so isEmpty() stays false although the removal of interest is over. Asking whether the cache still contains the particular id gives the right answer in both situations: false for cid.id once its job has left, and true for dee.id until it is undone.

The undo step is now needed twice, so I put the cancel and the wait for that one id into a small helper next to remove. For the existing bob.id undo this changes nothing in effect, since no other job is pending there and an absent id means an empty cache. The three assertions that follow the first undo step stay as they are. The comments that describe completion as an empty cache need rewording too, because that is only true when a single removal is pending.

I considered a separate test method, which would read more cleanly. However, the present test asserts that enabledFlow equals exactly setOf(bob.id), and SyncFlows is probably shared state that outlives a single test method. A second method that leaves another id in enabledFlow could then break that assertion, depending on the order in which the methods run. Continuing in the same method avoids this without weakening the check, and it also gives a stronger expectation: after the first staggered removal, enabledFlow must be bob.id plus cid.id and nothing else.

The order of registration matters. The present code registers bob, then ann, and the following addFriend call shows up in the friend list of ann, so calls are evidently made as the most recently registered user. The two additional users must therefore be registered before ann. Registering them at the start of the new part would make the later addFriend calls run as the wrong user. Their friendships are added only after the existing assertions, so the expected lists there, listOf(bob.id) and the empty list, remain correct.

The new part should pin down three moments. While both removals are pending, both ids are in resultFlow and both friendships still exist at the stub. After the first wait ends, the stub lists only dee.id, and selectedFlow has lost cid.id but still contains dee.id. After the undo, dee.id is gone from resultFlow while cid.id is still in it. Where both friendships exist I compare the ids as a set, because the order in which the stub lists friends is not what this test is about.

Finally, the clock moves on another 5 000 ms after the second undo. That takes it past the moment when the removal of dee.id would have been sent, so a job that survived its cancellation would show up as a missing friend. The stub must still list dee.id alone, and enabledFlow must still hold only the two removed ids. How the action cleans up after itself is probably per id already, so I expect no production code to need a change.

@@ -4,7 +4,8 @@
  * launches SuspendAction kind 3 in SyncFlows.scope, keeping the job in SyncFlows.cache. The main
  * looper's clock only moves inside runMain, so the job's wait passes under the test's control.
  * Cancelling in time clears the id from the flows. Letting the job finish ends the friendship at
- * the stub, empties the cache and leaves the id in enabledFlow.
+ * the stub, takes the id out of the cache and leaves it in enabledFlow. When two removals are
+ * pending, each id has its own wait and its own undo.
  */
 package app.credentials.actions
 
@@ -67,9 +68,16 @@
         SyncFlows.cache.remove(id)?.let { (it as kotlinx.coroutines.Job).cancel() }
         SyncFlows.selectedFlow.update { it + id }
         SyncFlows.refreshResult()
-        // Kept by id so Undo can cancel it, and so completion shows up as the cache becoming
-        // empty.
+        // Kept by id so Undo can cancel it, and so completion shows up as the id leaving the
+        // cache.
         SyncFlows.cache[id] = SyncFlows.scope.launch(block = SuspendAction(id, null, 3))
+    }
+
+    /** Undoes the removal pending for [id] and lets the main looper run until its job has left the cache. */
+    private fun undo(id: String) {
+        (SyncFlows.cache[id] as kotlinx.coroutines.Job).cancel()
+        // Only this id is waited for, since another friend's removal may still be pending.
+        runMain(0) { !SyncFlows.cache.containsKey(id) }
     }
 
     @Test fun removeFriendWithUndo() {
@@ -77,6 +85,9 @@
         BackendApi.appContext = app
         AppContext.ctx = app
         val bob = runBlocking { BackendApi.register("Bob") }.profile
+        val cid = runBlocking { BackendApi.register("Cid") }.profile
+        val dee = runBlocking { BackendApi.register("Dee") }.profile
+        // Ann registers last, so the calls below are made as her.
         val ann = runBlocking { BackendApi.register("Ann") }.profile
         runBlocking { BackendApi.addFriend(bob.friendCode) }
         assertEquals(listOf(bob.id), friendsOf(ann.id))
@@ -85,10 +96,9 @@
         // The id is in the result set straight after remove, before any server call, so the friend
         // is hidden at once.
         assertTrue(bob.id in SyncFlows.resultFlow.value as Set<*>)
-        // After 4 s the wait is still running, so the cancel below counts as an undo in time.
+        // After 4 s the wait is still running, so the undo below comes in time.
         runMain(4_000) { true }
-        (SyncFlows.cache[bob.id] as kotlinx.coroutines.Job).cancel() // Undo
-        runMain(0) { SyncFlows.cache.isEmpty() }
+        undo(bob.id)
         assertFalse(bob.id in SyncFlows.selectedFlow.value)
         assertFalse(bob.id in SyncFlows.resultFlow.value as Set<*>)
         // Moving well past five seconds shows the cancelled job never fires late.
@@ -103,5 +113,30 @@
         assertEquals(setOf(bob.id), SyncFlows.enabledFlow.value)
         assertTrue(SyncFlows.selectedFlow.value.isEmpty())
         assertTrue(bob.id in SyncFlows.resultFlow.value as Set<*>)
+
+        // Two removals three seconds apart: both friends are hidden, neither is gone yet.
+        runBlocking { BackendApi.addFriend(cid.friendCode) }
+        runBlocking { BackendApi.addFriend(dee.friendCode) }
+        remove(cid.id)
+        runMain(3_000) { true }
+        remove(dee.id)
+        assertTrue(cid.id in SyncFlows.resultFlow.value as Set<*>)
+        assertTrue(dee.id in SyncFlows.resultFlow.value as Set<*>)
+        assertEquals(setOf(cid.id, dee.id), friendsOf(ann.id).toSet())
+        // Now 5 001 ms after the first removal but only 2 001 ms after the second, so just the
+        // first one goes through.
+        runMain(2_001) { !SyncFlows.cache.containsKey(cid.id) }
+        assertEquals(listOf(dee.id), friendsOf(ann.id))
+        assertEquals(setOf(bob.id, cid.id), SyncFlows.enabledFlow.value)
+        assertFalse(cid.id in SyncFlows.selectedFlow.value)
+        assertTrue(dee.id in SyncFlows.selectedFlow.value)
+
+        // The second can still be undone, which brings back that friend only.
+        undo(dee.id)
+        assertFalse(dee.id in SyncFlows.resultFlow.value as Set<*>)
+        assertTrue(cid.id in SyncFlows.resultFlow.value as Set<*>)
+        runMain(5_000) { true }
+        assertEquals(listOf(dee.id), friendsOf(ann.id))
+        assertEquals(setOf(bob.id, cid.id), SyncFlows.enabledFlow.value)
     }
 }
